Photo mode on the capture screen has no notion of a picture being in progress. A second press 300 ms or more after the first starts another capture, and each result goes on to open the editor, so one photo session can open it twice. A failed picture is silently ignored. If the camera never answers, nothing tells the user or recovers. The tab bar and swiping stay active during the capture. The screen should allow one photo at a time, say clearly when a photo failed or took too long, and let the user try again.

The photo path today starts in onRecordStateChanged. When the current tab is 1 and the press is at least 300 ms after the previous one, it stores isFontCamera on the record. It then calls camera.takePicture at the record manager's video size when a face effect is in use, or camera.takePreviewPicture(-1, -1, -1) otherwise. The result arrives later through one of two callbacks. notifyTakePictureCompleted(success) comes from the native picture callback. onTakePreViewSuccess comes from the camera's ICallBack. Both post to the UI thread, stamp the record as a photo, copy the top view's size into media.mSize and call saveMediaResult. saveMediaResult opens the editor or the publish screen.

Nothing connects a press to its result. The only protection is the 300 ms debounce on lastClickTime. A capture that takes longer than that, such as a full-size picture with an effect, leaves the gap open. Take presses at 0 ms and 400 ms with no effect. Both pass the check because 400 − 0 ≥ 300, so takePreviewPicture runs twice. Two onTakePreViewSuccess calls follow, saveMediaResult runs twice, and openEditor is called twice with the same record and media. The failure side is weak as well. notifyTakePictureCompleted(false) just returns, so the user presses and nothing happens, with no sign of what went wrong. If the native side never calls back, for example after a camera error, there is nothing to notice that either.

What I want is one pending-photo state for the fragment. It starts on an accepted photo press and ends in exactly one of four ways: a result that gets saved, a reported failure, a camera error, or a timeout. While it is pending, further photo presses do nothing. The tab bar and swiping are turned off so the mode cannot change under the capture. When it ends, those come back, and on the failure paths the user gets a toast saying the photo failed and can be retried.

I am deliberately not adding a value to RecorderStatus for this. setStatus pushes the status into MpRecordBottomView and MpRecordTopView, and both have their own setRecorderStatus that is probably written for the four existing values. A new value would reach them without any meaning there. status also drives the video flow: STARTING stops a part, anything else starts one. Mixing photo capture into it would complicate the branch in onRecordStateChanged for no gain. ignoreTouch is not a fit either. It swallows exactly one later press and is cleared by that press, which is a different rule from "busy until a callback". A plain boolean, takingPicture, kept separate from status, fits best. Raising the debounce would not help, because capture time has no fixed upper bound.

I will add four small helpers so every path goes through the same code. beginPictureCapture sets the flag, hides the tab bar through recorderActivity.setTabLayoutVisible(false), stops swiping with rootLayout.setIsmove(false), and arms a timeout on a Handler. endPictureCapture is the single way out. It returns false when nothing was pending. Otherwise it clears the flag, disarms the timeout, restores the tab bar and swiping, and returns true. failPictureCapture calls it and shows the toast only when something was actually pending. onPictureReady calls it and saves as a photo only when it returned true. Both success callbacks now call onPictureReady. That also removes the duplicated stamping code, and the two photo callbacks can no longer drift apart.

The return value of endPictureCapture is what makes the result handling safe. Suppose the timeout fires first: the user sees the failure toast and gets the tabs back. If the camera then delivers the picture a second later, opening the editor at that point would be a surprise and could clash with whatever the user did next, so the late result is dropped. The same rule absorbs a duplicate callback for one press. A press probably yields only one of the two callbacks, but if both ever arrived, only the first would save.

For the timeout I use 5000 ms, kept in a constant. The Handler is a field created with the fragment, so it belongs to the main looper, and the Runnable runs failPictureCapture there. All state changes therefore happen on the UI thread, the same thread the callbacks post to. Take a press at time 0 with no callback at all. At 5000 ms the toast shows and the flag clears, and a press at 5100 ms starts a fresh capture. Under the present code, the press at 5100 ms simply fires another capture on top of a camera that may still be busy.

notifyTakePictureCompleted changes more than the others. It now posts to the UI thread on failure too, and calls failPictureCapture there, so the failure is seen instead of ignored. The flag is only touched on the UI thread, so I keep the post rather than acting on the callback thread. The camera error case in nativeMsgNotify, covering unknown error and open failure, also calls failPictureCapture inside its existing UI runnable. Without that, a camera that dies mid-capture would hold the screen busy until the timeout ran out.

The other entry points need the flag too. onButtonClick returns at once while a photo is pending. A delete or an effect toggle during capture could change parts or the material while the picture is being taken, and the effect toggle flips rootLayout.setIsmove, which would reopen swiping. The tap-to-focus branch in the press view's touch listener now also requires that no photo is pending, so a focus change cannot blur the frame being taken. onBackPressedSupport consumes the press and does nothing while pending. Otherwise resetRecordState and finishActivity could run and the picture callback would still call openEditor on a closing screen. The wait is bounded by the timeout, so back is never blocked for good.

Pausing needs care. onPause clears the native picture callback first, so a pending capture can no longer finish through that route. Right after that I call endPictureCapture, which drops the pending press quietly without a toast and restores the tab bar and swiping. If onTakePreViewSuccess still arrives afterwards, endPictureCapture returns false and the result is ignored. onDestroy removes the timeout callback before releasing the camera, so the Runnable cannot fire on a fragment that is gone. In the normal success path, saveMediaResult opens the next screen and onPause follows. By then the flag is already clear, so onPause has nothing to undo.

The order inside the photo branch matters a little. beginPictureCapture runs before takePicture or takePreviewPicture. The callbacks post back to the UI thread, and we are already on it, so any result lands after the flag is set. lastClickTime is still updated for every press, pending or not, as it is today. The video branch keeps its audio permission check, ignoreTouch handling and start/stop logic unchanged. The early return in the video branch still skips the lastClickTime update, as before.

Some edge cases. A photo press arriving while the effect panel is open is unlikely, because the bottom controls are hidden then. If the camera errors with no photo pending, failPictureCapture does nothing, so the error screen behaves as before. setRecordType and the tab logic in the activity are unaffected. Callers that assign media and record, call setRecordSize, or touch camera and initOutputPath see no change in names or behaviour.

The comments need updating as well. The photo branch comment gains a sentence about the one-at-a-time rule. The notifyTakePictureCompleted and onTakePreViewSuccess javadocs describe the new behaviour. The tap comment in the touch listener mentions the pending-photo exception. The onPause comment explains why a pending photo is dropped there.

A test should check several things with a stubbed camera. Two accepted photo presses 400 ms apart must produce one capture call and one openEditor or openPublish. A false result must show the failure toast and leave the tab bar visible and swiping on. With no callback, the timeout must fire once, and a success delivered after it must not call saveMediaResult. onPause during a pending capture must restore the tab bar without a toast. Delete, effects, focus taps and back must all be inert while a photo is pending and work again afterwards.

@@ -166,20 +166,41 @@
     private boolean audioAvailable = true;
 
     /**
-     * On failure nothing happens and the screen stays as it is; on success the result is saved on
-     * the UI thread as a photo, using the size chosen in the top view.
-     */
-    @Override
-    public void notifyTakePictureCompleted(boolean success) {
-        if (!success) {
-            return;
-        }
+     * How long a photo press may wait for the picture or preview callback before the screen gives
+     * up and lets the user try again.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from an accepted photo press until its picture callback, a failure, a camera error or
+     * the timeout; while it is set further photo presses, deletes, effect toggles, focus taps and
+     * back presses are held off so only one photo result reaches saveMediaResult.
+     */
+    private boolean takingPicture = false;
+
+    private final Handler pictureHandler = new Handler();
+
+    private final Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPictureCapture();
+        }
+    };
+
+    /**
+     * Both outcomes are handled on the UI thread: success saves the result as a photo through
+     * onPictureReady, failure ends the pending press with a toast so the user can press again.
+     */
+    @Override
+    public void notifyTakePictureCompleted(final boolean success) {
         recorderActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                record.recordType = MpRecord.RECORD_TYPE_PHOTO;
-                media.mSize = topView.recordSize;
-                saveMediaResult();
+                if (success) {
+                    onPictureReady();
+                } else {
+                    failPictureCapture();
+                }
             }
         });
     }
@@ -218,16 +239,15 @@
     private boolean ignoreTouch = false;
 
     /**
-     * Same save path as notifyTakePictureCompleted, stamping the record as a photo before saving.
+     * Same save path as notifyTakePictureCompleted: the grabbed preview frame is saved as a photo
+     * only if its press is still pending.
      */
     @Override
     public void onTakePreViewSuccess() {
         recorderActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                record.recordType = MpRecord.RECORD_TYPE_PHOTO;
-                media.mSize = topView.recordSize;
-                saveMediaResult();
+                onPictureReady();
             }
         });
     }
@@ -253,6 +273,11 @@
     @Override
     public void onButtonClick(View view) {
         int id = view.getId();
+        // Deleting parts or toggling the effect panel while a photo is pending could change the
+        // capture under it, so both buttons wait until the photo completes or fails.
+        if (takingPicture) {
+            return;
+        }
         // Delete works in two presses: the first marks the last part and highlights it on the
         // progress bar, the second removes it. With parts of 2 s and 3 s, two presses leave 2 s
         // and status PAUSE; two more leave 0 s and send the screen back to PRE.
@@ -332,13 +357,17 @@
         if (System.currentTimeMillis() - lastClickTime >= 300) {
             // Tab 1 is photo mode: with a face effect a full picture is taken at the record
             // manager's video size, otherwise a preview frame is grabbed with all arguments -1.
+            // Only one picture is taken at a time; a press while one is pending does nothing.
             if (recorderActivity.getCurrentTab() == 1) {
-                record.isFontCamera = camera.isFrontCamera();
-                if (record.isUseFace) {
-                    camera.takePicture(recordManager.getVideoWidth(), recordManager.getVideoHeight(), 0);
-                } else {
-                    camera.takePreviewPicture(-1, -1, -1);
-
+                if (!takingPicture) {
+                    beginPictureCapture();
+                    record.isFontCamera = camera.isFrontCamera();
+                    if (record.isUseFace) {
+                        camera.takePicture(recordManager.getVideoWidth(), recordManager.getVideoHeight(), 0);
+                    } else {
+                        camera.takePreviewPicture(-1, -1, -1);
+
+                    }
                 }
             } else {
 
@@ -438,6 +467,8 @@
                             topView.setVisibility(View.VISIBLE);
                             topView.nextText.setVisibility(View.INVISIBLE);
                             noCameraLayout.setVisibility(View.VISIBLE);
+                            // A photo pending when the camera fails will never complete.
+                            failPictureCapture();
                         }
                     });
 
@@ -586,8 +617,9 @@
                         lastTouchY = y;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A tap without noticeable movement focuses the camera there
-                        if (moveX < 10 && moveY < 10) {
+                        // A tap without noticeable movement focuses the camera there, except
+                        // while a photo is pending, so the frame being taken is not refocused
+                        if (!takingPicture && moveX < 10 && moveY < 10) {
 
                             float touchX;
                             // Clamping example: screenWidth 1080 and focusRadius 87, a tap at x
@@ -679,6 +711,8 @@
     public void onDestroy() {
         // The camera is released before super.onDestroy; any exit dialog still showing is
         // dismissed so it does not outlive the fragment.
+        // The photo timeout must not fire on a fragment that is gone.
+        pictureHandler.removeCallbacks(pictureTimeout);
         camera.release();
         super.onDestroy();
         if (exitDialog != null) {
@@ -844,6 +878,9 @@
         // stopped before the camera pauses.
         YXVideoEditInterface.getInstance().setNativeMsgNotify(null);
         YXVideoEditInterface.getInstance().setTakePictureCallback(null);
+        // With the picture callback gone a pending photo can no longer complete, so it is dropped
+        // quietly and the tab bar and swiping come back.
+        endPictureCapture();
         Log.i("wenbin", "------>onpause");
         surfaceView.setVisibility(View.INVISIBLE);
         bottomView.setBottomLayoutVisible(false);
@@ -873,6 +910,56 @@
     }
 
     /**
+     * Marks a photo press as pending: the tab bar and swiping are turned off so the mode cannot
+     * change under the capture, and a timeout is armed in case no callback ever arrives.
+     */
+    private void beginPictureCapture() {
+        takingPicture = true;
+        recorderActivity.setTabLayoutVisible(false);
+        rootLayout.setIsmove(false);
+        pictureHandler.removeCallbacks(pictureTimeout);
+        pictureHandler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending photo press, disarming the timeout and giving back the tab bar and swiping.
+     * Returns false when nothing was pending, so late or repeated callbacks can be told apart.
+     */
+    private boolean endPictureCapture() {
+        if (!takingPicture) {
+            return false;
+        }
+        takingPicture = false;
+        pictureHandler.removeCallbacks(pictureTimeout);
+        recorderActivity.setTabLayoutVisible(true);
+        rootLayout.setIsmove(true);
+        return true;
+    }
+
+    /**
+     * Ends a pending photo press after a failure, a camera error or the timeout, and tells the
+     * user the press can be repeated. Does nothing when no press is pending.
+     */
+    private void failPictureCapture() {
+        if (endPictureCapture()) {
+            ToastUtils.show("拍照失败，请重试");
+        }
+    }
+
+    /**
+     * Saves the picture as a photo with the size chosen in the top view, but only for the press
+     * that is still pending; a result arriving after a failure or the timeout is dropped.
+     */
+    private void onPictureReady() {
+        if (!endPictureCapture()) {
+            return;
+        }
+        record.recordType = MpRecord.RECORD_TYPE_PHOTO;
+        media.mSize = topView.recordSize;
+        saveMediaResult();
+    }
+
+    /**
      * Example with video width 720: size 0 gives 720x900 (×1.25), size 2 gives 720x720, any other
      * size uses the manager's full height.
      */
@@ -947,6 +1034,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // A pending photo holds back until it completes, fails or times out, so its result cannot
+        // open the editor after the screen has started closing.
+        if (takingPicture) {
+            return true;
+        }
         // Once more than 1 ms is recorded, back stops any running part and asks before leaving;
         // otherwise the screen resets and closes at once. Returning true means the back press is
         // always consumed here.
